The coupon list decides whether to offer "load more" by comparing each received page with a fixed 20. That only works while the server returns pages of exactly 20. If the activity asks for a different page size, the list misbehaves. With smaller pages it stops after the first page even though more coupons exist. With larger pages it keeps asking for pages that are not there. The updater should accept the page size in use, keep 20 when none is given, and refuse sizes that make no sense. Existing callers should behave exactly as they do now.

Today run() adds the received couponList to pendingList. If anything has accumulated, it chooses between two setups of couponListView: load more disabled when couponList is null or couponList.size() < 20, enabled otherwise. Refresh stays off in both branches. The literal 20 is the only thing that encodes how large a full page is. The comment above it says the same: a full page of 20 means more coupons may follow. The updater therefore assumes a request size that is really owned by whoever issues the request.

The need shows up with any other size. Take an endpoint paged by 10 that returns a full first page of 10. Under the present lines 10 < 20 holds, so setLoadMoreEnabled(false) is called and the user never reaches the second page. Now take an endpoint paged by 30 whose last page holds 25. Here 25 < 20 is false, so load more stays enabled and one more, empty request follows. With the size passed in, the first case compares 10 < 10, which is false, so load more is enabled. The second compares 25 < 30, which is true, so load more is disabled. At the default of 20, a page of 20 still enables load more and a page of 19 still disables it, exactly as now.

I want the size to live on the updater, not be read from the activity. The updater is built once with the activity, as the loadTask field shows, so a constructor argument fits that lifecycle. It also needs nothing new from MyQuanActivity. The existing one-argument constructor stays and delegates with a named default of 20. The single known caller, new QuanListUpdater(this), therefore compiles and behaves identically. I considered only swapping the literal for a constant. That would name the number but still leave no way to use another page size, which is the actual gap.

The "is this page full" test moves into a small private helper, isFullPage(). It returns true only when couponList is non-null and its size is at least pageSize. The branch then reads "if not a full page, disable load more". This is the exact negation of the old condition, null or size < 20, so the null case still lands in the disabled branch. The helper sits at the end of the class, and the comment above the branch now talks about pageSize instead of 20.

Non-positive sizes have to be rejected. With a pageSize of 0, an empty couponList would count as a full page: 0 >= 0. Load more would then stay enabled forever after the list ran dry. The two-argument constructor throws IllegalArgumentException for pageSize <= 0 and names the bad value. The default path can never hit this.

Some parts stay as they are and still hold. The empty-list branch never looks at the page size, so it is unaffected. The scroll position after later pages is computed from pendingList.size() minus couponList.size(), the count actually received, not the configured size. A short final page therefore still scrolls to the last row of the earlier pages. I only adjust that comment so its 40/20 example is clearly tied to the default size and says the received count is what matters. The pageNumber == 2 logic, which treats the first page specially, does not depend on size either. The file header gains one sentence saying a page shorter than the page size is taken as the last one.

An edge case worth noting is an empty page that arrives after full ones. pendingList is non-empty, couponList.size() is 0, and 0 is below any positive pageSize, so load more is disabled. That is the same result as today at 20.

A test should pin down the boundary at a non-default size. With pageSize 10, a page of exactly 10 must leave setLoadMoreEnabled(true) and a page of 9 must leave it false. With the one-argument constructor, a page of 20 and a page of 19 must behave as they do now. Constructing with 0 or a negative size must throw. Whoever issues the request in MyQuanActivity probably has to be checked if it ever asks for a size other than 20. From then on it should pass that same number here.

@@ -1,7 +1,8 @@
 /*
  * Runs after a page of coupons arrives in couponList: it advances pageNumber, stops the load-more
  * indicator, appends the page to pendingList, then shows either the empty image or the list.
- * Refresh is switched off in every branch.
+ * Refresh is switched off in every branch. A page with fewer coupons than the page size (20 unless
+ * another size is given) is taken as the last one.
  */
 package com.peldetra;
 
@@ -10,10 +11,23 @@
 import com.peldetra.model.ActivityItem2;
 
 class QuanListUpdater implements Runnable {
+    // Number of coupons in a full page when no other size is given.
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final MyQuanActivity activity;
+    // A received page with fewer coupons than this is treated as the last one.
+    final int pageSize;
 
     QuanListUpdater(MyQuanActivity myQuanActivity) {
+        this(myQuanActivity, DEFAULT_PAGE_SIZE);
+    }
+
+    QuanListUpdater(MyQuanActivity myQuanActivity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = myQuanActivity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -41,8 +55,8 @@
         }
         this.activity.couponListView.setVisibility(View.VISIBLE);
         this.activity.emptyImage.setVisibility(View.GONE);
-        // A full page of 20 means more coupons may follow
-        if (this.activity.couponList == null || this.activity.couponList.size() < 20) {
+        // A full page of pageSize coupons means more coupons may follow
+        if (!isFullPage()) {
             this.activity.couponListView.setLoadMoreEnabled(false);
             this.activity.couponListView.setRefreshEnabled(false);
             this.activity.couponListView.setOnLoadMoreListener(this.activity);
@@ -59,10 +73,15 @@
         } else if (this.activity.pageNumber > 2) {
             this.activity.couponAdapter.notifyDataSetChanged();
             if (this.activity.couponList != null) {
-                // Scrolls to the last row of the earlier pages: with 40 rows after a page of 20,
-                // selection is 40 - 20 - 1 = 19.
+                // Scrolls to the last row of the earlier pages, using the count actually received:
+                // with the default size, 40 rows after a page of 20 give 40 - 20 - 1 = 19.
                 this.activity.couponListView.setSelection((this.activity.pendingList.size() - this.activity.couponList.size()) - 1);
             }
         }
     }
+
+    // True when the page just received holds at least pageSize coupons, so another may follow.
+    private boolean isFullPage() {
+        return this.activity.couponList != null && this.activity.couponList.size() >= this.pageSize;
+    }
 }
